Loading the event popups always hands back every popup in the touch config, even when a screen can only show one or a few. Callers need a way to ask for at most a given number of popups, taken in the config's own order. A limit of zero or less should give an empty list. Existing callers that pass only a callback must keep receiving the full list.

Right now `loadPopupWindowEvents` takes only a callback. It returns silently when the callback is null. Otherwise it asks `GTouchManager` for the touch event config and passes `data.getPopupWindows()` to the caller, wrapped in `Collections.unmodifiableList`. Failures arrive as `onFailed(errorCode, "")`. Nothing in this path limits how many popups come back. A caller that wants only the first popup, or the first three for a small carousel, has to receive the whole read-only list and cut it down itself. Every caller that needs a limit would repeat that step.

I want a second entry point that takes an `int maxCount` before the callback. The existing one-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. A list's size can never exceed `Integer.MAX_VALUE`, so the trimming never happens on that path and current callers get exactly what they get today. The null-callback early return moves into the new method, so it still applies to both entry points. I trim inside the `onSuccess` of the `DataCallback` because that is the only point where the list exists. I use `subList(0, maxCount)` only when the list is longer than the limit. The result stays wrapped in `unmodifiableList`, so the promise that callers cannot change the config's list still holds; the sublist is a view of that same list. I rule out copying into a new `ArrayList`. The read-only view already gives the safety wanted, and a copy would quietly change what kind of list callers receive.

A limit of zero or less can never produce a popup. Asking the manager for the config in that case would be wasted work. So the new method delivers `Collections.<PopupWindowEvent>emptyList()` straight away through `onSuccess` and makes no request. I deliver the empty list rather than an error because the caller asked a valid question whose answer is "nothing". It also avoids having to invent an error code next to the codes that `onFailed` already passes through. The failure path stays as it is, still reporting the error code with an empty message.

For example, suppose the config holds three popups A, B and C. Today a call returns [A, B, C]. With `maxCount` 1 the new method returns [A]. With `maxCount` 5 it returns [A, B, C] unchanged, because the size is not greater than the limit. With `maxCount` 0 it returns an empty list at once, without contacting the manager. The old one-argument call still gets [A, B, C]. If `getPopupWindows()` returns null, the code fails with a `NullPointerException` now and will still fail with one, so that case is neither fixed nor made worse.

A test should check several things. The one-argument overload should return the full list. A limit smaller than the list should keep the leading entries in order. A limit equal to or above the size should return the list whole. A zero or negative limit should call `onSuccess` with an empty list and never call `getTouchEventConfig`. The returned list should reject `add` and `remove`. A null callback with any limit should still do nothing.

@@ -138,16 +138,36 @@
      * @param callback callback
      */
     public static void loadPopupWindowEvents(@NonNull final CompletionCallback<List<PopupWindowEvent>> callback) {
+        loadPopupWindowEvents(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取弹窗列表，最多返回 maxCount 个弹窗
+     * @param maxCount 返回弹窗的最大数量，小于等于 0 时直接返回空列表
+     * @param callback callback
+     */
+    public static void loadPopupWindowEvents(final int maxCount,
+                                             @NonNull final CompletionCallback<List<PopupWindowEvent>> callback) {
         // A null callback returns silently and no config is requested.
         if (callback == null) {
+            return;
+        }
+        // A non-positive limit can never yield a popup, so the empty list is delivered without
+        // requesting the config.
+        if (maxCount <= 0) {
+            callback.onSuccess(Collections.<PopupWindowEvent>emptyList());
             return;
         }
         GTouchManager.getInstance().getTouchEventConfig(new DataCallback<TouchEventConfig>() {
             @Override
             public void onSuccess(TouchEventConfig data, Map<String, List<String>> headers) {
-                // The popup list is wrapped as an unmodifiable view, so callers cannot change the
-                // list held by the config.
-                callback.onSuccess(Collections.unmodifiableList(data.getPopupWindows()));
+                // Only the first maxCount popups, in config order, are kept. The list is wrapped
+                // as an unmodifiable view, so callers cannot change the list held by the config.
+                List<PopupWindowEvent> popups = data.getPopupWindows();
+                if (popups.size() > maxCount) {
+                    popups = popups.subList(0, maxCount);
+                }
+                callback.onSuccess(Collections.unmodifiableList(popups));
             }
 
             @Override
